When the app leaves the foreground in the middle of a memory game (home key, incoming call, screen turned off), the game carries on as soon as the activity returns. The player is dropped back into a running round before they have even looked at the screen again. Returning to a running game should instead land on the options screen with the game paused behind it, the same as opening options from the menu bar. Back or the options back button should then continue the same game. Other screens, and the videos, should behave as they do now.

The activity has no onPause or onResume of its own. The only pause and resume handling is in onStop and onStart. Whatever was running when the user left is therefore running again the moment the activity is visible. For the home, score and name entry screens that is fine. For the game it means the round simply continues, with no moment for the player to get their bearings.

The file already has a way to pause a game. In gotoMenuPoint, when currentActive is MENUPOINT_GAME and the target is MENUPOINT_OPTIONS, the game layer gets pauseSchedulerAndActions() and is removed from the scene without cleanup. The game branch later sees gameMemory still set and lastActive equal to MENUPOINT_OPTIONS, and reattaches the same layer and calls resumeSchedulerAndActions(). Leaving options also already goes back to the game. onMenuBackClicked picks MENUPOINT_GAME when lastActive is the game, and onBackPressed does the same for the back key. So what is missing is only the trigger: nothing switches to options when the activity is left during a game.

I want to reuse that path rather than build a separate pause state. Pausing gameMemory directly in a lifecycle callback and resuming it later would give the game a second kind of "paused" that the menu bar, the back key and the options screen know nothing about. The player would also come back to a frozen board with no visible reason. Going through the options screen gives them a screen that plainly shows the game is on hold, and one that every existing route already knows how to leave.

I hook this into onPause and onResume, not onStop and onStart. onPause also runs when the activity is only partly covered, for example by a call screen or a system dialog. Those are exactly the cases where a round should not keep running unseen. In onPause I record whether currentActive equals MENUPOINT_GAME in a new private boolean. In onResume, if that mark is set, I clear it and switch to options. The existing onStop and onStart stay as they are, so the director is still paused while the activity is invisible, and their comment stays true.

The switch itself goes through CCDirector.sharedDirector().getOpenGLView().queueEvent, like onBackPressed, onActivityResult and onMenuBackClicked. gotoMenuPoint changes the scene, and the file's own comments say the screens are changed on the GL thread that draws them. Inside the queued runnable I check MENUPOINT_GAME.equals(currentActive) again before switching. Between onPause and the moment the runnable runs, the GL thread may still finish the round. With the director running during a plain onPause, the last pair could be matched and gameComplete would move currentActive to MENUPOINT_ENDVIDEO. Switching to options from there would be wrong. In that state gameMemory would also already be torn down when the options switch tries to detach it.

The videos must not set the mark. They run in their own activity, so starting one pauses this activity. But startVideo is only called from the MENUPOINT_STARTVIDEO and MENUPOINT_ENDVIDEO branches of gotoMenuPoint, and currentActive is assigned the new point before those branches run. By the time onPause fires for a video, currentActive is startvideo or endvideo, never game. The end video after a finished game therefore still returns through onActivityResult to gotoAfterVideo, untouched.

Take a player in the middle of a round who presses the home key and comes back later. Today onStop pauses the director, onStart resumes it, and the board keeps going the instant the activity is visible. With the new lines, onPause sees currentActive equal to game and sets the mark. onResume queues the switch, and gotoMenuPoint moves to options: the game layer is paused and detached, the menu bar hidden, and lastActive becomes game. Pressing back or the options back button then reattaches the very same layer and resumes it, so points and card state are kept.

Now take a player who already has options open over a game and switches away. Today they come back to options. With the new lines, onPause sees currentActive equal to options, so the mark is false and nothing is queued on return. They still come back to options, and lastActive is still game, so leaving options still returns to the game. On home, the score list or name entry, the mark stays false and those screens come back exactly as now.

onResume also runs once right after onCreate. The mark starts false, so nothing happens there. The first screen is still the start video requested at the end of onCreate. If an activity is destroyed and recreated, the new instance starts with the mark false as well. That matches the current onCreate, which builds everything fresh anyway.

There is a small ordering detail on return. onStart resumes the director before onResume queues the switch. The game scheduler may therefore probably tick for a frame before the queued event runs. GLSurfaceView runs queued events ahead of the next draw, so this is at most a frame or so. That is acceptable against the current behaviour of running indefinitely. I don't want to move the director handling out of onStart for it, since that would change how every other screen resumes.

Beyond the new field and the two overrides, the class comment at the top should say that leaving the activity during a game brings the player back on options with the game paused. The field gets its own doc comment in the style of the others. Nothing that other classes use changes: TAG, the menu point constants and the public gotoMenuPoint stay as they are, and the gotoMenuPoint(MENUPOINT_GAMERESTART) call made from the screens test behaves exactly as before.

A test should drive the activity controller into a game through onDifficultyChoosen, then pause and resume it, and check that the game layer is no longer in the scene while gameMemory survives. Backing out should then bring the same game back. A second case should pause and resume on home and expect no change. Because the switch is queued on the GL view, such a test probably has to run the queued events explicitly or check through the scene once the GL thread has had a turn. That still has to be checked against how the existing screen tests run.

@@ -5,7 +5,8 @@
  * point. Videos run in a separate activity and come back through onActivityResult, which switches
  * to gotoAfterVideo. The menu bar, the back key, options, the score screens and game completion
  * all feed menu point strings into that switch, and most of these calls are queued on the GL
- * thread. Orientation changes are forwarded to whichever screens currently exist.
+ * thread. Orientation changes are forwarded to whichever screens currently exist. Leaving the
+ * activity while a game runs brings the player back on the options screen with that game paused.
  */
 package ch.sbb.sbbmemory;
 
@@ -81,6 +82,12 @@
 	 * it.
 	 */
 	private int currentGamePoints = 0;
+
+	/**
+	 * Set in onPause when a game is running; onResume then opens options over the paused game
+	 * instead of dropping the player straight back into it.
+	 */
+	private boolean pauseGameOnResume = false;
 	
 	private boolean initialized = false;
 	private Context context;
@@ -372,6 +379,32 @@
 	}
 	
     @Override
+    protected void onPause() {
+    	// Leaving in the middle of a game (home key, incoming call, screen off) marks the game to
+    	// be paused on return. Videos are started from the startvideo and endvideo points, so
+    	// currentActive is never the game when the video activity covers this one.
+    	pauseGameOnResume = MENUPOINT_GAME.equals(currentActive);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (pauseGameOnResume) {
+    		pauseGameOnResume = false;
+    		// Opening options from the game pauses and detaches the game layer, and leaving options
+    		// puts the same game back. The switch runs on the GL thread like the other queued ones,
+    		// and checks again in case the game finished in the meantime.
+    		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable(){
+    			public void run(){
+    				if (MENUPOINT_GAME.equals(currentActive)) {
+    					gotoMenuPoint(MENUPOINT_OPTIONS);
+    				}
+    			}});
+    	}
+    }
+
+    @Override
     protected void onStop() {
     	// While the activity is not visible the orientation sensor is off and the director paused;
     	// onStart undoes both.
